The shared fragment delegate keeps one refreshing flag and pushes it to the swipe-refresh layout and the empty/loading view, but only when the flag changes. If a fragment starts loading before its view exists, for example from onCreate, or its view is rebuilt from the back stack while a request is still running, the new views show an idle state while `isRefreshing()` reports true. The delegate should bring newly created views in line with an active refresh and offer a way to let go of views that were destroyed. It must also never carry a refresh forward after the fragment's requests are cancelled.

Today `setRefreshing` stores `isRefreshing` and then calls `setRefreshing` on `swipeRefreshLayout` and `setLoading` on `emptyLoadingView`, each guarded by a null check. The comment there already states the intent that the flag is stored even when neither view exists. The views are only looked up in `onViewCreated`, though, and nothing there reads the flag. So a value stored while the fields were null never reaches the views found later. The flag and the screen disagree, and the grid fragment's `isRefreshing()` answers true while no spinner is visible.

Take a fragment that calls `setRefreshing(true)` in onCreate. Under the present lines the flag becomes true, both fields are null, and nothing is drawn. `onViewCreated` then finds both views and leaves them in their layout defaults, so no spinner appears. Under the new lines `onViewCreated` sees `isRefreshing` is true after the lookups and applies it, so the swipe spinner turns on and the empty view shows loading.

I move the view updates out of `setRefreshing` into a private `applyRefreshing` that reads the stored flag. Both `setRefreshing` and `onViewCreated` call it, so the null checks live in one place. In `onViewCreated` I apply only when the flag is true. Applying false would call `setLoading(false)` on a freshly inflated empty view, and that could override whatever state the layout starts in. Today a fragment that never starts a refresh gets its views exactly as inflated, and I want that to stay so. A fresh SwipeRefreshLayout is already idle, so skipping the false case loses nothing.

The second half is the view's own lifetime. Between the view being destroyed and the next `onViewCreated`, the fields still point at the old hierarchy. A response arriving in that window calls `setRefreshing(false)` on detached views. I add a public `onDestroyView` that nulls both fields and keeps the flag. With that, a later `setRefreshing` only records the value, and the next `onViewCreated` applies it to the new views. The base fragments probably still need to forward their own onDestroyView to this hook. Until they do, the old references are simply replaced on the next lookup, as they are now. `getEmptyLoadingView` can now return null in that window as well, and I note that in its comment.

Carrying the flag forward creates one trap I have to close. `onDestroy` and `onDetach` both call `getApi().cancel(fragment)`. A cancelled request never delivers the response that would call `setRefreshing(false)`. A retained fragment is detached and reattached without being destroyed, so its detach cancels everything. If the flag stayed true, the next `onViewCreated` would now show a spinner that nothing ever stops. So right after each cancel I set `isRefreshing` to false. I assign the field directly rather than calling `setRefreshing`, because at that point the views are gone or going and there is no reason to touch them. I also document on the field that it outlives the views and that cancelling clears it.

I considered saving the flag in the instance state Bundle that `onViewCreated` already receives. That would be wrong for the same reason. Requests do not survive a destroyed fragment, so a restored true would describe work that no longer exists. Keeping the flag in memory and clearing it on cancel matches what actually runs.

Nothing a caller uses changes shape. The constructor, `onViewCreated`, `onDestroy`, `onDetach`, `getSelreto`, `isRefreshing`, `setRefreshing` and `getEmptyLoadingView` keep their signatures. `setRefreshing` still updates both views the same way when they exist. The observable differences are two. A refresh started before the view exists now shows once the view is created. `isRefreshing()` returns false after detach or destroy instead of whatever it last held.

Tests should pin down four cases. First, `setRefreshing(true)` before `onViewCreated` leaves the found SwipeRefreshLayout refreshing and the empty view loading. Second, with the flag false, `onViewCreated` does not call `setLoading` at all. Third, after `onDestroyView`, `setRefreshing(false)` touches neither old view and `getEmptyLoadingView()` is null. Fourth, after `onDetach` a following `onViewCreated` shows no spinner and `isRefreshing()` is false. A layout without a swipe_refresh view should still work through all of these with only the flag changing.

@@ -32,6 +32,9 @@
     private final Fragment fragment;
     private final Callback callback;
 
+    // The flag outlives the views: it is kept across onDestroyView and applied to the views found
+    // in the next onViewCreated. Cancelling the fragment's API calls clears it, since no response
+    // would arrive to clear it otherwise.
     private boolean isRefreshing = false;
 
     public SelretoFragmentDelegate(Fragment fragment) {
@@ -51,18 +54,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initSwipeRefresh(view);
         initEmptyLoadingView(view);
+        // A refresh may have started before this view existed, or be still running while the view
+        // is recreated. Only an active refresh is applied, so idle views keep their layout state.
+        if (isRefreshing) {
+            applyRefreshing();
+        }
+    }
+
+    public void onDestroyView() {
+        // The views belong to the destroyed hierarchy. Dropping them keeps later setRefreshing
+        // calls away from detached views; the flag itself is kept for the next view.
+        swipeRefreshLayout = null;
+        emptyLoadingView = null;
     }
 
     public void onDestroy() {
         // API calls are tagged with the fragment, so cancelling by fragment drops its pending
-        // requests.
+        // requests. None of them will end the refresh now, so the flag is cleared here.
         getSelreto().getApi().cancel(fragment);
+        isRefreshing = false;
     }
 
     public void onDetach() {
         // Cancelling again on detach covers the fragment being detached, whether or not onDestroy
-        // ran first.
+        // ran first. The flag is cleared so a reattached fragment does not show a stale spinner.
         getSelreto().getApi().cancel(fragment);
+        isRefreshing = false;
     }
 
     //
@@ -88,14 +105,18 @@
 
     public void setRefreshing(boolean refreshing) {
         // The flag is stored even when neither view exists, so isRefreshing stays correct for
-        // layouts without them.
+        // layouts without them and can be applied once the views are created.
         isRefreshing = refreshing;
+        applyRefreshing();
+    }
+
+    private void applyRefreshing() {
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(isRefreshing);
         }
 
         if (emptyLoadingView != null) {
-            emptyLoadingView.setLoading(refreshing);
+            emptyLoadingView.setLoading(isRefreshing);
         }
     }
 
@@ -133,6 +154,8 @@
         emptyLoadingView = EmptyLoadingView.find(view);
     }
 
+    // Returns null when the layout has no empty/loading view, and also between onDestroyView and
+    // the next onViewCreated.
     public EmptyLoadingView getEmptyLoadingView() {
         return emptyLoadingView;
     }
